While someone types quickly in the search field, late seller replies for earlier text each recompute and redraw the whole suggestions list, even when it already reflects the current text. Avoid that repeated work so typing stays smooth, while replies for the current text still refresh the list.

Every finished seller lookup ends in onBackgroundFinished, which calls updateSuggestionsRecyclerView whenever the fragment is still attached. The text a lookup was sent for plays no part in that decision. The sellers of an outdated reply are dropped before that point, so such a reply brings nothing new, yet it still pays for a full rebuild: the typed rows are handed to suggestionsAdapter again and the visibilities are set again, probably after another scan of the keyword and category lists.

Take a field reading "anti" with replies for "an" and "ant" still outstanding. Today both rebuild the list, and both do it for "anti" with the same sellers, so the second repeats the first. With the change, the "an" reply rebuilds and records "anti" in builtSuggestionsText, the "ant" reply finds that value equal to the field and does nothing, and the "anti" reply applies its sellers and rebuilds.

The simpler rule would be to ignore every outdated reply. I decide against it because the first one is useful: it brings the keyword and category sections up to the current text while the matching reply is still on its way, and on a slow connection that is worth keeping. So I skip only when the reply is for other text and the list is already built for the current text. A reply for the current text always rebuilds, including when it delivers no sellers. Applying sellers sets builtSuggestionsText to null, which covers text changing between onSuccess and onBackgroundFinished: the new sellers still reach the screen.

One small difference remains. If the keyword or category lists fill in between two outdated replies, the second no longer picks them up; the next rebuild does. A recreated view starts with an empty adapter while the recorded text survives, but its restored text probably triggers a lookup of its own, which still has to be checked. A test should count rebuilds for the sequence above and expect two, should expect a rebuild when the current lookup fails, and should cover the text changing right after sellers are applied.

@@ -72,6 +72,11 @@
      * recomputed from subscriptionService on every rebuild.
      */
     private List<Seller> auctionHouseSuggestions = new ArrayList<>();
+    /**
+     * The input text the suggestions list was last built for, or null when the list has not been
+     * built yet or the sellers have changed since.
+     */
+    private String builtSuggestionsText;
 
     protected void getAuctionHouseMatching() {
         if (searchEditText == null)
@@ -103,6 +108,7 @@
                         // arrives, the "ant" sellers are dropped and the previous list stays.
                         auctionHouseSuggestions.clear();
                         auctionHouseSuggestions.addAll(auctionHouses);
+                        builtSuggestionsText = null;
                     }
                 }
             }
@@ -112,7 +118,13 @@
             @Override
             public void onBackgroundFinished() {
                 if (getActivity() != null && !getActivity().isFinishing() && ManualSearchInputFragment.this.isAdded()) {
-                    updateSuggestionsRecyclerView();
+                    final String currentInputText = searchEditText.getText().toString();
+
+                    // A reply for outdated text adds nothing once the list is built for the
+                    // current text, so the filtering and redraw are skipped.
+                    if (userInputText.equals(currentInputText) || !currentInputText.equals(builtSuggestionsText)) {
+                        updateSuggestionsRecyclerView();
+                    }
                 }
             }
         });
@@ -287,6 +299,7 @@
         }
 
         suggestionsAdapter.setViewTypes(suggestionTypes);
+        builtSuggestionsText = searchEditText.getText().toString();
 
         // Suggestions and recent searches take turns: exactly one of the two is visible.
         suggestionsRecyclerView.setVisibility(suggestionTypes.isEmpty() ? View.GONE : View.VISIBLE);
